The UDP packet test feeds every packet to the receiver from a single sender address, 10.201.0.2, and writes that same constant into every expected event. Because only one value is ever used, the test cannot tell an address taken from the arriving datagram apart from one that merely happens to equal it. It also never covers a sender on a different subnet from the 10.201.0.x addresses that the packets themselves name. I want the same UDP table checked a second time with a sender on another subnet. Every address in the posted events should follow the address the receiver was given.

The UDP test builds eight packets on the peer configuration and reads each one back through NewAESImpl. It hands the fields to UdpIncomingPackage together with InetAddress.getByName(IP), then compares the rendered events with an expected string. Most of those strings carry the sender's address: the roster add, the UDP answer and user-info request aimed at the sender, the name and status updates, and the offline status set by MessQuit. All of them are built from the class constant IP, "10.201.0.2".

The weakness is that IP appears on both sides of the comparison and only ever has one value. The packets themselves name "10.201.0.1" in the MessUdpAnswer and MessTyping rows, so the test already shows that the receiver does not echo that address. It does not show that the address in the events is really the one passed in for this datagram. A receiver could fall back to some fixed or earlier address, or treat senders on its own 10.201.0.x subnet specially, and every row would still pass. One concrete value is too little to pin the behaviour down.

What I want is the same table run again from a second address on another subnet, "192.168.7.9". I will add it as a second constant, OTHER_IP, beside IP, and extend the doc comment above them to say what it is for. Then I will move the body of udpBuildersReadByUdpIncomingPackage into a private method that takes the sender address as a parameter, ip. That method uses ip both when calling InetAddress.getByName and in every expected address. The existing test keeps its name and calls the method with IP. A new test, udpBuildersReadFromAnotherSenderAddress, calls it with OTHER_IP.

I considered copying the table into a second method with the literal address swapped, but that means two copies of eight rows that would drift apart at the next protocol change. I also considered looping over both addresses inside one test. The rows post events and the login row adds a roster entry, so running the second address straight after the first would mix state from the first pass into the second. Separate test methods each get a fresh application and emptied tables from setUp, so each address starts from the same state.

As an example, take the MessQuit row. Today the expected and compared text is "EventSetOfflineStatusToUser(" + U + ",10.201.0.2) UiEventRedrawChatNavigationDrover()". Under the original test name that text stays exactly the same, because ip is IP there. Under the new test the receiver gets 192.168.7.9, and the expectation becomes "EventSetOfflineStatusToUser(" + U + ",192.168.7.9) UiEventRedrawChatNavigationDrover()". If any handler kept writing 10.201.0.2, the second test fails while the first still passes, and that is exactly the distinction the current test cannot draw. Rows without an address, like MessStopOfflineMsg and MessTyping, give identical strings under both addresses, which also confirms that nothing address-dependent leaks into them.

The places to touch are the constant declaration and its comment, the head of the UDP test with the shared add, answer and listed strings, the rows that spell IP directly (MessChangeStatus, MessChangeName and MessQuit), and the line that builds the UdpIncomingPackage. On the line after it I also put ip at the front of the assertion message. When the second run fails, its report then says which address was in play, next to the field list it already prints. The comment about MessUdpAnswer's row lacking the answer and info request stays true and needs no change.

The TCP test also uses IP, in the EventJoinRoom rows and as the last argument of TcpIncomingPackage. I leave it alone here, because the need is about the UDP receiver, which is handed a real InetAddress. No check is dropped or loosened: the original test compares the same strings as before, and the new one adds a whole second set of comparisons.

One edge case is that UdpIncomingPackage might ignore packets that seem to come from the app's own address. Under Robolectric that address is probably loopback or unset, so neither 10.201.0.2 nor 192.168.7.9 should collide with it, but that is a probable inference rather than something these lines show. If the second run ever fails on every row at once, that is the first thing I would check.

@@ -60,10 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PacketsTest {
     /**
-     * IP is the address the receiver is told the packet came from; TEXT holds accented, ¦ and
-     * Cyrillic characters that must survive both separator and charset.
+     * IP is the address the receiver is told the packet came from; OTHER_IP is a second sender on
+     * another subnet whose address must reach the UDP events just as IP does; TEXT holds accented,
+     * ¦ and Cyrillic characters that must survive both separator and charset.
      */
-    private static final String U = "B0B0B0B0B0B0B0B0B0B0B0B0B0B0B0B0", IP = "10.201.0.2", TEXT = "h\u00e9llo \u00a6 \u044f";
+    private static final String U = "B0B0B0B0B0B0B0B0B0B0B0B0B0B0B0B0", IP = "10.201.0.2", OTHER_IP = "192.168.7.9",
+            TEXT = "h\u00e9llo \u00a6 \u044f";
     private final List<Object> events = new ArrayList<>();
     private SLMConfiguration app, peer;
     private DBRepository repo;
@@ -132,29 +134,40 @@
 
     @Test
     public void udpBuildersReadByUdpIncomingPackage() throws Exception {
+        udpBuildersReadFrom(IP);
+    }
+
+    @Test
+    public void udpBuildersReadFromAnotherSenderAddress() throws Exception {
+        // Every address in the events must follow the one the receiver is given, not IP.
+        udpBuildersReadFrom(OTHER_IP);
+    }
+
+    /** Runs the UDP table as if each packet arrived from ip, which every expected address names. */
+    private void udpBuildersReadFrom(String ip) throws Exception {
         // Shared expectations: the roster add, then the answer, info request and message check
         // aimed at the sender, then the name and status update.
-        String add = "EventAddRosterItem(" + U + ",2," + IP + ",Bob,false) ", redraw = " UiEventRedrawChatNavigationDrover()";
-        String answer = "EventSendUDPAnswerToIP(" + U + "," + IP + ") EventSendTCPRequestUserInfoToIP(" + U + "," + IP
-                + ") EventCheckMessegForUser(" + U + ") ", listed = "EventSetUserNameStatusIpAndResponseFlag(" + U + ",Bob,2," + IP + ")";
+        String add = "EventAddRosterItem(" + U + ",2," + ip + ",Bob,false) ", redraw = " UiEventRedrawChatNavigationDrover()";
+        String answer = "EventSendUDPAnswerToIP(" + U + "," + ip + ") EventSendTCPRequestUserInfoToIP(" + U + "," + ip
+                + ") EventCheckMessegForUser(" + U + ") ", listed = "EventSetUserNameStatusIpAndResponseFlag(" + U + ",Bob,2," + ip + ")";
         // Each row pairs a built packet with its events; MessUdpAnswer's row lacks the answer and
         // info request of the login and list rows, so a reply is not answered in turn.
         Object[][] table = {
                 {new MessLogin(peer).getOutput(), add + answer + listed + " EventNotifyUserIn(" + U + ")"},
                 {new MessGetUserList(peer).getOutput(), add + answer + listed},
                 {new MessUdpAnswer(peer, "10.201.0.1", app.uID).getOutput(), add + listed},
-                {new MessChangeStatus(peer).getOutput(), "EventSendTCPRequestUserInfoToIP(" + U + "," + IP
-                        + ") EventSetUserStatusIpAndResponseFlag(" + U + ",2," + IP + ")" + redraw},
-                {new MessChangeName(peer, "Old Bob").getOutput(), add + "EventSetUserNameIpAndResponseFlag(" + U + ",Bob," + IP + ")" + redraw},
-                {new MessQuit(peer).getOutput(), "EventSetOfflineStatusToUser(" + U + "," + IP + ")" + redraw},
+                {new MessChangeStatus(peer).getOutput(), "EventSendTCPRequestUserInfoToIP(" + U + "," + ip
+                        + ") EventSetUserStatusIpAndResponseFlag(" + U + ",2," + ip + ")" + redraw},
+                {new MessChangeName(peer, "Old Bob").getOutput(), add + "EventSetUserNameIpAndResponseFlag(" + U + ",Bob," + ip + ")" + redraw},
+                {new MessQuit(peer).getOutput(), "EventSetOfflineStatusToUser(" + U + "," + ip + ")" + redraw},
                 {new MessStopOfflineMsg(peer, "556").getOutput(), "EventSetRespondFlagToUser(" + U
                         + ") EventDeleteOfflineMessege(556) EventChangeMessageDeliveryStatus(556)"},
                 {new MessTyping(peer, app.uID, "10.201.0.1").getOutput(), "UiEventUserTyping(" + U + ")"},
         };
         for (Object[] row : table) {
             List<String> f = read((byte[]) row[0]);
-            new UdpIncomingPackage(f, app, InetAddress.getByName(IP), repo);
-            assertEquals(f.toString(), row[1], posted());
+            new UdpIncomingPackage(f, app, InetAddress.getByName(ip), repo);
+            assertEquals(ip + " " + f, row[1], posted());
         }
     }
 
